Filling the order screen does more main-thread work than it needs to. The phone-masking regular expression is compiled again on every call. The integral amount is parsed and formatted twice for two views that show the same text. The order code and creation time are fetched and rebuilt repeatedly. The screen should appear with the same texts while doing each piece of that work once.

showOrder runs on the main thread during onCreate, after the views are found and the order extra is parsed. Everything it does delays the first frame of the screen. Today it works out `Double.valueOf(order.getIntegralAmount())` and passes it through `DecimalUtils.formatDecimal` twice, once for moneyText and once for muchText, although both show the same "¥"-prefixed value. It builds `"订单：" + order.getOrderCode()` twice for orderText and orderExText. It calls `order.getOrderCreateTime()` three times to check, measure and cut the same string. The most wasteful part is the phone masking. `String.replaceAll` compiles `(\\d{3})\\d{4}(\\d{4})` into a fresh Pattern on every call, so the same regex is compiled again each time the screen opens.

I want to compile the phone pattern once as a static final Pattern next to showOrder. Masking then becomes `PHONE_MASK_PATTERN.matcher(telephone).replaceAll("$1****$2")`, which String.replaceAll does internally anyway, so the result cannot differ. This needs a `java.util.regex.Pattern` import. The amount text is built once as `"¥" + formatDecimal(...)`. moneyText gets it behind "订单金额：" and muchText gets it unchanged. The order label is built once and set on both order views. The creation time goes into a local that is checked, measured and cut. I leave the freight block alone. I don't know the declared type of `getFreight()`, and pulling it into a local would mean guessing that type. I also keep the redundant `if (order != null)` nesting after the early return. Flattening it would re-indent the whole method for no gain in speed.

Each example gives the same text under both versions. A receiver telephone of 12345678901 still shows as 123****8901 after the name and two spaces. A creation time of "2023-05-01 10:00:00" is longer than 11 characters, so both time views show "2023-05-01". A time of exactly 11 characters is still left as the layout defines it, because the comparison stays `> 11`. For an integral amount whose formatted value is some string F, moneyText reads "订单金额：¥F" and muchText reads "¥F", as before. Now that value comes from one parse and one format call instead of two. Concatenation makes the shared value a String whatever type formatDecimal returns, so the text set on the views does not change.

Edge cases stay as they are. A null order still returns early. A null creation time is still caught by the null check, now on the local. An empty telephone or name still skips the masking, so the pattern only ever sees non-empty input, as it did before. A number with no 11-digit run still passes through unchanged, since Matcher.replaceAll returns the input when nothing matches, the same as String.replaceAll.

A test should start the activity with an "orderBean" extra that holds an eleven-digit telephone, a long creation time and a known integral amount. It should check the name line, both time views, both order views, and that moneyText and muchText share the same "¥" amount. That pins the exact texts the restructuring must keep.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BookPaperOrderSuccessActivity extends BaseActivity<IntegralViewModel> implements LoadStateListener, StatusLayoutListener {
     private LinearLayout rootLayout;
     private StatusLayoutManager statusManager;
@@ -117,20 +119,29 @@
         freightLayout = findViewById(R.id.ll_freight);
     }
 
+    /**
+     * Masks the middle four digits of the receiver's phone; compiled once instead of on every
+     * String.replaceAll call.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     private void showOrder() {
         if (order == null) {
             return;
         }
         if (order != null) {
-            // The integral amount is converted with Double.valueOf before formatting and is shown
-            // both here and in muchText.
-            moneyText.setText("订单金额：¥" + DecimalUtils.formatDecimal(Double.valueOf(order.getIntegralAmount())));
-            orderText.setText("订单：" + order.getOrderCode());
-            orderExText.setText("订单：" + order.getOrderCode());
+            // The integral amount is converted with Double.valueOf and formatted once; the same
+            // text is shown both here and in muchText.
+            String amountStr = "¥" + DecimalUtils.formatDecimal(Double.valueOf(order.getIntegralAmount()));
+            moneyText.setText("订单金额：" + amountStr);
+            String orderStr = "订单：" + order.getOrderCode();
+            orderText.setText(orderStr);
+            orderExText.setText(orderStr);
             // As in the order list, only times longer than 11 characters are cut to their first
             // ten characters; otherwise both time views keep their layout text.
-            if (order.getOrderCreateTime() != null && order.getOrderCreateTime().length() > 11) {
-                String timeStr = order.getOrderCreateTime().substring(0, 10);
+            String createTime = order.getOrderCreateTime();
+            if (createTime != null && createTime.length() > 11) {
+                String timeStr = createTime.substring(0, 10);
                 timeText.setText(timeStr);
                 timeExText.setText(timeStr);
             }
@@ -142,13 +153,14 @@
             }
             ImageUtils.loadActivityImage(this, order.getGoodsImage(), iconImage);
             titleText.setText(order.getOrderRemark());
-            muchText.setText("¥" + DecimalUtils.formatDecimal(Double.valueOf(order.getIntegralAmount())));
+            muchText.setText(amountStr);
 
             addressLayout.setVisibility(View.VISIBLE);
             // Name and masked phone, e.g. 12345678901 shown as 123****8901, are set only when both
             // are present; otherwise nameText keeps its layout text.
-            if (!TextUtils.isEmpty(order.getReTelephone()) && !TextUtils.isEmpty(order.getReName())) {
-                String phone = order.getReTelephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            String telephone = order.getReTelephone();
+            if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(order.getReName())) {
+                String phone = PHONE_MASK_PATTERN.matcher(telephone).replaceAll("$1****$2");
                 nameText.setText(order.getReName() + "  " + phone);
             }
 
